When activity pauses follow each other within the session timeout, each one can leave its own delayed deactivation behind. The earliest of them then ends the session too soon, counting from an older pause. The later one finds no session, creates an empty one and logs a second deactivation. This distorts session lengths and deactivation counts.

Please make sure that only the deactivation belonging to the latest scheduling pause can end the session, after its full timeout. The timeout value, the logged events and mode 1 runs started directly should otherwise behave as they do today.

In mode 0, when the counter in `f` is zero or below, `run()` schedules a mode 1 `ActivitySessionRunnable` and assigns the resulting future to `ActivityLifecycleTracker.d` under the `e` lock. The assignment never looks at what `d` held before. If an earlier run is still pending, its future is overwritten but not cancelled, so it stays queued in `b` and fires at its original time. Nothing in mode 1 tells that older run that a newer pause has taken over.

The consequences are easiest to see with values. Assume a timeout of 60 seconds, pauses with timestamps 100_000 and 130_000, `f` at zero when both mode 0 runs check it, and no cancellation from elsewhere in between. The first mode 1 run fires at about 160_000, only 30 seconds after the latest pause. It logs the deactivation, clears the saved session and sets `g` to null. It also sets `d` to null, although `d` refers to the second run by then. At about 190_000 the second run finds `g` null, creates `SessionInfo(130_000, null)` and logs another deactivation for it.

The tracker probably cancels the pending future itself when an activity resumes or pauses. That does not fully close the gap, because the future only reaches `d` once mode 0 has executed. A cancellation that happens before that moment finds nothing to cancel, and two queued mode 0 runs can then both schedule a follow-up. The class that replaces the value in `d` is therefore the right place to retire the old one, whatever the tracker does around it.

I make mode 0 cancel the previous future when it stores a new one. The order matters: I call `schedule` first, then cancel, then assign. If computing the timeout or scheduling throws, the earlier run is still pending and still in `d`, as it is today. I pass `false` to `cancel`, because interrupting a run that is already logging or clearing the saved session on disk gains nothing and could leave that work half done.

Cancellation alone does not stop a run that has already started, since `cancel(false)` lets it continue. Each scheduled run therefore also remembers the future it was scheduled with, in a private `ownFuture`. It is written under the `e` lock in the same block that sets `d`, and mode 1 reads it under that lock. Even with a zero delay, a new run cannot compare the two futures before both are in place. If `d` holds a different future, the run returns before it touches `g`.

I considered comparing the run's `timestamp` with the last event time of the session instead. Two pauses can share a millisecond, and the wall clock can move backwards, so timestamps do not reliably say which run is the latest. The identity of the future has neither problem. I also considered only skipping the creation of a `SessionInfo` in mode 1 when `g` is null. That would hide the second deactivation, but the session would still end at 160_000 instead of 190_000.

Clearing `d` has to move as well. At present the `synchronized` block at the end of mode 1 resets it in every case, so a run can wipe out a future that was stored while it was working. I combine the check and the reset in one locked step at the start of the branch. A run that is still current clears `d` and proceeds, while a replaced run leaves `d` alone. The visible difference is that `d` becomes null before the deactivation is logged rather than after it. That should be harmless, because cancelling a run that is already executing has no effect anyway.

Two cases keep their present behaviour on purpose. A mode 1 instance that somebody constructs and runs directly has a null `ownFuture`, so it never counts as replaced and clears `d` as before. A scheduled run that finds `d` null also proceeds, because no newer run has taken over, and the check of `f` still decides whether the session ends. One narrow window remains: a pause handled on another thread after a run has passed its check cannot stop that run. If `b` is single-threaded, which is probable, this cannot happen between its own tasks.

With the example pauses, scheduling the second run cancels the first, so nothing fires at 160_000. The run at 190_000 finds its own future in `d` and, with `f` still at zero, logs one deactivation for the existing session. A test should pin down that sequence, including that the first future is cancelled and `d` holds the second. Another should call `run()` on a replaced mode 1 instance and check that `g` and `d` are unchanged. A third should cover a directly constructed mode 1 run. The header comment and the one about `d` need new wording to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the session bookkeeping for an activity pause on ActivityLifecycleTracker state. Mode 0
  * stamps the session with the pause time, logs the time spent and saves the session. When the
- * counter in f is zero or below, mode 0 also schedules a mode 1 run after the session timeout.
- * When that run fires, it logs the deactivation and clears the saved session if the counter is
- * still zero or below. Both modes create a SessionInfo in g if none exists.
+ * counter in f is zero or below, mode 0 also schedules a mode 1 run after the session timeout
+ * and cancels the run that was pending before, so the timeout counts from the latest such pause.
+ * When the run fires, it logs the deactivation and clears the saved session if the counter is
+ * still zero or below. Both modes create a SessionInfo in g if none exists, except that a mode 1
+ * run whose place in d was taken by a newer run does nothing.
  */
 package app.tracking
 
@@ -14,6 +16,7 @@
 import com.facebook.appevents.internal.SessionInfo
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +29,10 @@
     val activityName: String,
 ) : Runnable {
 
+    // The future this run was scheduled with, or null for a run that mode 0 did not schedule.
+    // Written and read under the e lock.
+    private var ownFuture: ScheduledFuture<*>? = null
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -37,15 +44,15 @@
                 val session0 = ActivityLifecycleTracker.g
                 session0?.setSessionLastEventTime(ts)
                 // The delay is the app settings sessionTimeoutInSeconds, or the default timeout
-                // when no settings are cached for the app id. The scheduled result is kept in d
-                // under the e lock.
+                // when no settings are cached for the app id. The scheduled result replaces the one
+                // in d under the e lock, and the run that was pending there is cancelled.
                 if (ActivityLifecycleTracker.f.get() <= 0) {
                     // Continue the session chain with a new ActivitySessionRunnable(mode=1)
                     val nextSession = ActivitySessionRunnable(
                         mode = 1, timestamp = ts, activityName = actName
                     )
                     synchronized(ActivityLifecycleTracker.e) {
-                        ActivityLifecycleTracker.d = ActivityLifecycleTracker.b.schedule(
+                        val future = ActivityLifecycleTracker.b.schedule(
                             nextSession,
                             (FacebookSdk.getApplicationId().let { appId ->
                                 (FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId))
@@ -53,6 +60,12 @@
                             }).toLong(),
                             TimeUnit.SECONDS
                         )
+                        nextSession.ownFuture = future
+                        // The old run is cancelled only after schedule has returned, so a failure
+                        // above leaves it pending. If it has already started, cancel does not stop
+                        // it, but its own check of d does.
+                        ActivityLifecycleTracker.d?.cancel(false)
+                        ActivityLifecycleTracker.d = future
                     }
                 }
                 val longValue = ActivityLifecycleTracker.j
@@ -66,6 +79,20 @@
             else -> {
                 val ts = timestamp
                 val actName = activityName
+                // A run that a newer one has replaced in d must not end the session, because the
+                // newer run does that after its own timeout. Any other run clears d here, before
+                // it starts its work, so that it cannot wipe out a future stored later.
+                val replaced = synchronized(ActivityLifecycleTracker.e) {
+                    val current = ActivityLifecycleTracker.d
+                    val isReplaced = ownFuture != null && current != null && current !== ownFuture
+                    if (!isReplaced) {
+                        ActivityLifecycleTracker.d = null
+                    }
+                    isReplaced
+                }
+                if (replaced) {
+                    return
+                }
                 if (ActivityLifecycleTracker.g == null) {
                     ActivityLifecycleTracker.g = SessionInfo(ts, null)
                 }
@@ -76,11 +103,6 @@
                     SessionInfo.clearSavedSessionFromDisk()
                     ActivityLifecycleTracker.g = null
                 }
-                // d is cleared in every case, since this scheduled run has finished.
-                synchronized(ActivityLifecycleTracker.e) {
-                    ActivityLifecycleTracker.d = null
-                    Unit
-                }
             }
         }
     }
